Question pages saved on the device pile up: every question opened leaves its own files in the cache folder, and this class offers no way to get rid of them, however old they are. The app should be able to clear saved stem, analysis and info files not written for a chosen number of days, and learn how many went. Pages still counted as fresh must survive, and notes must be left alone.

Each saved page gets a path of its own: `file` puts the item id as the file name inside a folder per kind under the app cache directory. The set of files therefore grows with the number of different questions a user meets. `MAX_AGE` is one day, but it is only an age limit for freshness; passing it does not take a file off the disk. Someone who works through thousands of questions keeps thousands of small files until the system or the user empties the whole cache.

The simplest idea would be to delete everything past `MAX_AGE`, but I think that is wrong here. The item view asks for the stored text by item id, and an old page is probably still useful when the phone is offline. So staleness and disposal should be separate limits, and the caller should choose the second one in days. I also don't want to hang the cleanup on saving: the preloader saves up to three files per question, and listing whole folders each time would be wasted work. A separate `deleteOldFiles` lets the app run it once at a quiet moment, off the main thread if the folders are large. No existing caller runs it yet, so choosing that moment still has to be done.

The period needs a floor. With 0 or a negative number of days, a plain comparison would delete pages that were just fetched, and they would have to be downloaded again. I take the larger of the requested period and `MAX_AGE`. A file written 23 hours ago is 82,800,000 ms old; with days set to 0 the limit is 86,400,000 ms, so it stays. With 30 days the limit is 2,592,000,000 ms, which overflows an int, so the day constant has to be a long. A file 40 days old, at 3,456,000,000 ms, is then deleted, while one 10 days old stays. Today all three simply remain.

I limit the cleanup to exam, analysis and info, the kinds the preloader fetches and saves. Notes are only read through this class, and whether they can be fetched again would have to be checked, so they are not touched. The folder path moves into a small helper, so that saving and cleaning cannot drift apart. The cleanup does not create folders, which means `listFiles` can return null on a new install, and that has to be skipped. A file that refuses to go is not counted.

A test should set modification times on files in a temporary cache directory and check both sides of the limit, a file exactly at it, zero days with a recent file, missing folders, an old notes file that survives, and the returned count. Paths for existing reads and saves stay the same, so pages already on devices are still found.

@@ -23,9 +23,13 @@
  */
 public final class HtmlCache {
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, one day.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
 	 */
-	private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/** A file younger than this is fresh. */
+	private static final long MAX_AGE = DAY;
+	/** The kinds this class writes; notes are only read here, so they are not among them. */
+	private static final String[] SAVED_KINDS = {"exam", "analysis", "info"};
 	private static final String[] TYPE_NAMES = {"单选题", "多选题", "判断题", "不定项选择题", "综合题", "简答题", "选择题"};
 
 	private HtmlCache() {
@@ -93,9 +97,32 @@
 		return read(file(context, "info", itemId));
 	}
 
+	/**
+	 * Deletes the saved files last written at least the given number of days ago and returns how
+	 * many were deleted. Less than one day counts as one day, so a fresh file is never deleted.
+	 */
+	public static int deleteOldFiles(Context context, int days) {
+		long keep = Math.max(days * DAY, MAX_AGE);
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (String kind : SAVED_KINDS) {
+			// listFiles returns null for a folder that does not exist yet.
+			File[] files = folder(context, kind).listFiles();
+			if (files == null) continue;
+			for (File f : files) {
+				if (now - f.lastModified() >= keep && f.delete()) deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static File folder(Context context, String kind) {
+		return new File(context.getCacheDir(), "tiku/" + kind);
+	}
+
 	private static File file(Context context, String kind, int itemId) {
 		// mkdirs runs on every call, so read and write never create the folder themselves.
-		File dir = new File(context.getCacheDir(), "tiku/" + kind);
+		File dir = folder(context, kind);
 		dir.mkdirs();
 		return new File(dir, String.valueOf(itemId));
 	}
